Before a water meter registration request is sent, there is no way to ask the request object whether it is actually complete. The owner's name and ID card, the address, the home and the meter number can all be left empty, and nothing notices until the server answers. The meter number is also awkward: one screen puts it into the hardware ID only, another fills both fields. Screens should be able to ask which required details are still missing, and get one meter number no matter which of the two fields holds it. The request sent must stay the same.

Right now this class is a plain holder. It declares its fields with their getters and setters on top of the session fields it inherits from BaseRequestBean, and it has no behaviour of its own. Its comments say so openly. The meter number is "kept as a String, so any leading zeros are preserved." The ID card is "kept as a String along with idCardName, with no format check here." homeId is an int, so a fresh instance holds 0. Nothing in the class says which of these details a registration actually needs.

The program builds this request in two places, and they fill it differently. One place sets both hardwareId and meterNo to the same meter number. The other sets hardwareId to the meter's number and never calls setMeterNo, so meterNo stays null there. A screen that wants to show or check "the meter number" has to know which of the two fields to read. That knowledge is spread across activities instead of living next to the fields.

The second gap is that each screen has to check completeness by itself, one field at a time, if it checks at all. The request needs a home, a device name, a meter number, an address and the owner's name and ID card number. Since the bean holds all of these, it is the natural place to say which ones are still empty.

I want to add three small pieces of behaviour. The first is a method that returns the meter number to register: meterNo when it holds something, otherwise hardwareId, and null when neither does. The second is a method that lists the names of required details that are not set yet, always in the same order. The third is a yes-or-no shortcut that is true when that list is empty. A private helper treats a null String, or one that holds only whitespace, as not set. Whitespace counts as empty because an address or name made only of spaces is no more useful to the server than a missing one.

I deliberately avoid naming these methods getX or isX. The bean is probably turned into the request body by a JSON mapper. A field-based mapper would ignore methods anyway, but a bean-introspecting mapper would pick up getMissingFields or isReadyToSubmit as new properties and start sending "missingFields" or "readyToSubmit" to the server. Names like missingFields(), effectiveMeterNo() and canSubmit() stay outside the bean-property convention, so the request body keeps exactly the fields it has today. For the same reason I add no instance fields. The only new fields are public static final String constants naming the reported details, and mappers skip static fields.

Those constants use the same spelling as the bean's own properties: "homeId", "deviceName", "meterNo", "address", "idCardName", "idCard". A screen can then match an entry of the list against a constant instead of a bare literal, and the names read naturally next to the setters. The meter number is always reported as "meterNo", even when the caller fills only hardwareId. That is the concept being asked for, and reporting "hardwareId" as missing would mislead a screen into setting the wrong field.

Choosing the required set takes some care. I leave out deviceType and proType. A fresh instance holds 0 for both, and 0 may well be a valid code. One of the two building places never calls setProType at all, so requiring it would make a request that is sent successfully today look incomplete. brandId, password, description and deviceId are not set by either place, so they cannot be required either. homeId is different. Both places fill it from the user's info, and a home ID of 0 is probably never a real home, so I treat 0 as not set. I write that into the homeId comment, so the rule is stated next to the field and not only in the method.

The fallback for the meter number only reads the two fields and changes neither. I considered making setHardwareId also fill meterNo, or the other way round. That would quietly change what the second building place sends today, where meterNo is null. It would also change the serialized request, which is exactly what I must not do. A read-only accessor gives screens a single answer without touching the protocol.

I also considered a strict format check on the ID card number, since the comment points out that none exists. I leave that out. The expected format is a server rule I cannot see from here, and a wrong local rule would reject inputs the server accepts. The new code only checks that the value is present and not just whitespace. I reword that comment so it still tells the truth: presence is now checked, format still is not.

Here are some examples with concrete values. A freshly constructed bean today gives null for getMeterNo() and 0 for getHomeId(), and there is nothing to ask about completeness. With the new lines, missingFields() on that bean returns homeId, deviceName, meterNo, address, idCardName, idCard in that order, and canSubmit() is false. Now take a bean filled like the second building place does, with homeId 42, deviceName "Water meter", hardwareId "00123", address "Room 5" and both owner fields set, but meterNo never set. Today getMeterNo() gives null. With the new lines, effectiveMeterNo() gives "00123" with its leading zeros intact, missingFields() is empty and canSubmit() is true. If the same bean had idCard set to "   ", the list would hold only "idCard".

Every existing getter and setter keeps its signature and behaviour, and both building places compile and produce the same objects as before. Nothing the class already does changes. The request only gains methods a screen may choose to call. I return a new ArrayList on every call of missingFields(), so a caller may change the list it receives without affecting the bean or later calls. That needs imports of java.util.ArrayList and java.util.List. I spell out the generic type when creating the list, to stay safe on older Java language levels.

The class header comment describes what the bean carries, so I extend it with one sentence about its new ability to report missing details. The meterNo comment gains a note that effectiveMeterNo() falls back to hardwareId. These two, plus the homeId and idCard comments already mentioned, are all the comment changes. Every other comment stays true as written.

A test should cover the following. A new bean reports all six names in the documented order. A bean with only hardwareId set for the meter does not report "meterNo". effectiveMeterNo() prefers meterNo over hardwareId when both are set, and when meterNo is only whitespace it falls back to hardwareId. It returns null when both are unset. homeId 0 is reported and any other value is not. canSubmit() agrees with an empty list. A serialization test comparing the JSON before and after would confirm that the request body is unchanged.

@@ -1,15 +1,31 @@
 /*
  * Request bean for adding a water meter. It carries the device description, meter number and
  * address, and the owner's ID card name and number, in addition to the session fields of
- * BaseRequestBean.
+ * BaseRequestBean. It can also report which of the details needed to register a meter are
+ * still missing, so a screen can check the request before sending it.
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWaterMeterBean extends BaseRequestBean {
 
+    /**
+     * Names reported by {@link #missingFields()}. They match the property names of this bean;
+     * the meter number is reported as meterNo even when only hardwareId is used for it.
+     */
+    public static final String FIELD_HOME_ID = "homeId";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_METER_NO = "meterNo";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ID_CARD_NAME = "idCardName";
+    public static final String FIELD_ID_CARD = "idCard";
+
 
     /**
      * Held as an int here, while AddGateway and AddSmartDeviceRequest use a long homeId.
+     * A value of 0 counts as not set for {@link #missingFields()}.
      */
     private int homeId;
     /**
@@ -32,12 +48,14 @@
     private long deviceId;
     /**
      * Meter number kept as a String, so any leading zeros are preserved.
+     * {@link #effectiveMeterNo()} falls back to hardwareId when this is not set.
      */
     private String meterNo;
     private String address;
     private String idCardName;
     /**
-     * Kept as a String along with idCardName, with no format check here.
+     * Kept as a String along with idCardName. {@link #missingFields()} only checks that it is
+     * present; there is no format check here.
      */
     private String idCard;
 
@@ -153,4 +171,61 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the meter number to register: meterNo when it is set, otherwise hardwareId,
+     * which some screens fill with the meter number instead. Returns null when neither is set.
+     * Neither field is changed.
+     */
+    public String effectiveMeterNo() {
+        if (!isBlank(meterNo)) {
+            return meterNo;
+        }
+        if (!isBlank(hardwareId)) {
+            return hardwareId;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the details that are needed to register a water
+     * meter but are not set yet. A homeId of 0 counts as not set, and a String that is null or
+     * holds only whitespace counts as not set. The meter number counts as set when either
+     * meterNo or hardwareId holds it. The list is empty when nothing is missing, and a new
+     * list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (homeId == 0) {
+            missing.add(FIELD_HOME_ID);
+        }
+        if (isBlank(deviceName)) {
+            missing.add(FIELD_DEVICE_NAME);
+        }
+        if (effectiveMeterNo() == null) {
+            missing.add(FIELD_METER_NO);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(idCardName)) {
+            missing.add(FIELD_ID_CARD_NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #missingFields()} reports nothing, so the request holds every
+     * detail needed to register a water meter.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
